The share rule's row dialogs only work one way. The helper opens the text range dialog and the base data or assistant data lookup list, but every entry plug-in has to write their answers back into the row itself, and only enum answers have a shared write-back. Rows filled from a lookup list or from typed text can end up in shapes that the rest of the helper does not expect, such as the org filter that reads ids from `dimensionid` or from the keys of the `_tag`. The text and list answers should be written the same way enum answers are, with the same truncation rules. Blank or repeated text lines should be dropped.

Today the helper has three ways to open a value picker for a share rule row. `openView` opens the text range dialog and answers the entered text to "otherCallBack". `openDimensionInfoView` opens the enum picker. `processInteractiveDisplay` chooses between a lookup list of base data, a list of assistant data and the enum picker, based on the dimension's type. Only one of these answers has a counterpart in the helper: `processDimensionInfoCloseBack` takes the enum picker's JSON. It writes the keys comma-joined to the id field and the titles to the value field, cut at `VALUE_LENGTH`. It writes the key-to-title map as JSON to the text field, cut at `TEXT_LENGTH`, and the whole map to the text field's `_tag`.

The lookup list answers a ListSelectedRowCollection to `listCallBack`, and the text dialog answers a plain string. Neither has a helper. Each entry plug-in that uses them (receiver, flag) has to decode the answer and set the fields itself. That is where the shapes can drift apart. The org filter, `getAllocationRuleOrgFilter`, already depends on one shape: it takes ids from `dimensionid`, or, when that is blank, from the keys of `dimensiontext_tag`, with the note that rows picked from a base data list keep their ids as the keys of the tag. So the rule for list rows is already stated in this file. Nothing here enforces it, though, and a plug-in that writes names, or a tag in another form, quietly breaks the org filter.

I want the helper to own the write-back for all three pickers. I will add one method that takes the lookup list's answer and one that takes the text dialog's answer, both shaped like `processDimensionInfoCloseBack`. They take the plug-in, the raw callback result, the entry and the field names, and write into the entry's current row.

The writing itself should be shared, not copied. The enum and list answers both come down to an ordered map of key to title, so I move the tail of `processDimensionInfoCloseBack` into a private writer. It takes the model, the row, the three field names and the map. An empty map clears the id, value, text and tag fields. Otherwise it writes exactly what the enum path writes today. A small private `truncate` replaces the two inline ternaries, and a private clearing method handles the four `setValue(..., null, row)` calls. `processDimensionInfoCloseBack` keeps its signature and its early return on a null result, so the receiver plug-in's existing call behaves as before.

I could have made the lookup answer into JSON and passed it through `parseEnumValues`. That is a pointless round trip, and it would tie the list path to the enum picker's JSON keys. It is cleaner for the list method to build the map directly from the ListSelectedRowCollection and share only the writer.

For each selected row, the list method uses the primary key value as the key and skips rows that have none. The title is the row's name; if the name is blank it uses the number, and if that is blank too, the id. Keys go into a LinkedHashMap, so the order of selection is kept and a repeated pick counts once. A result that is not a ListSelectedRowCollection, which includes null when the list was closed, changes nothing, matching the enum path's rule for a closed picker. An empty collection clears the row. With two rows picked, ids 100 and 200, named "Org A" and "Org B", the id field gets "100,200" and the value field "Org A,Org B". The text field and the tag both get {"100":"Org A","200":"Org B"}, which is exactly what `getAllocationRuleOrgFilter` reads back from the tag.

The text dialog works on lines, not keys. The openView doc already says the row's values travel one per line, and the receiver plug-in passes the row's tag as the dialog's initial text. So the tag of a text row holds the values one per line, and the new method keeps that. It splits the answer at line breaks (\n, \r\n or a lone \r), trims each value, and drops blank lines. A LinkedHashSet drops repeats while keeping their order. The value field gets the values comma-joined and cut at `VALUE_LENGTH`. The text field gets them one per line, cut at `TEXT_LENGTH`, and the tag gets them whole. There is no id field for text rows, so the method does not take one.

The openView doc states the answer is null when the text is cleared. So, unlike the two pickers, a null text answer does not mean "leave the row alone"; it clears the value field, the text field and the tag. A blank answer, or one with only whitespace lines, clears them too, because the set comes out empty. For the answer "a\n b\n\na" the set is [a, b]. The value field becomes "a,b", and the text field and tag become "a\nb". Today the plug-in would get the raw string and decide on its own whether the blank line and the repeated "a" count.

Truncation stays as it is: the text field gets at most the first 255 characters and the value field at most 1024, with the full content in the tag. A long JSON map or a long list of lines can be cut mid-value in the text field. That is already true of the enum path, and the tag is what the readers rely on, so I do not change it.

The shared clearing method takes a nullable id field so the text path can reuse it. When the id field is null, only the value field, the text field and its tag are cleared. The writer applies the same check before it writes ids. The enum and list callers always pass an id field, so for them nothing changes.

The new methods need ListSelectedRow and ListSelectedRowCollection from the platform's kd.bos.entity.datamodel package, next to the IDataModel already imported. They also need Set and LinkedHashSet from java.util. One constant holds the line-break pattern, next to the existing length constants.

The docs of `openView` and `processInteractiveDisplay` currently say only what the pickers answer. I extend them to name the methods that write those answers back, so a plug-in author finds the counterpart. Nothing else in the file changes. The org filter keeps reading `dimensionid` and the tag keys as it does now; it now simply gets rows written in that shape.

Callers that exist today keep compiling and getting what they get. `processDimensionInfoCloseBack` has the same signature. For every enum answer it sets the same four fields to the same values, and on null it returns early as before. `openView`, `openDimensionInfoView` and `processInteractiveDisplay` open exactly what they opened before. The flag and receiver plug-ins can move to the new methods in their own callbacks when they are next touched. Until then they go on working with their own code.

A test should pin down several cases. An enum answer still fills the four fields exactly as before, and an empty enum list still clears them. A list answer of two rows writes the ids, the names and the JSON map as in the example above. A row without a name falls back to its number. A null list result leaves the row untouched, while an empty collection clears it. A text answer with blank, padded and repeated lines yields the trimmed, de-duplicated values in order, and a null text answer clears the fields. One more case matters: a row written by the list method should give `getAllocationRuleOrgFilter` the same ids whether `dimensionid` is set or blank.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
@@ -55,6 +59,8 @@
     /** The platform's large text fields keep at most this many characters, the rest in the _tag. */
     private static final int TEXT_LENGTH = 255;
     private static final int VALUE_LENGTH = 1024;
+    /** The text range dialog's values are one a line, whatever the line break. */
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
 
     /** 分析期间: the models that have a period dimension. */
     public static QFilter getAnalysisPeriodFilter() {
@@ -160,7 +166,8 @@
 
     /**
      * 文本维度值录入: opens the text range dialog with the row's values, one a line; it answers
-     * the entered text (null when cleared) to the plug-in's "otherCallBack".
+     * the entered text (null when cleared) to the plug-in's "otherCallBack", which
+     * processRangeInputCloseBack writes into the row.
      */
     public static void openView(AbstractFormPlugin plugin, String caption, String text) {
         FormShowParameter parameter = new FormShowParameter();
@@ -170,6 +177,42 @@
         parameter.setCustomParam("addValue", text);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "otherCallBack"));
         plugin.getView().showForm(parameter);
+    }
+
+    /**
+     * Writes the text the range dialog answered into the entry's current row: its values, one a
+     * line, trimmed, with blank lines and repeats dropped, comma joined to valueField, and one a
+     * line to textField and, whole, to its _tag. A null or blank answer (the text was cleared)
+     * clears them.
+     */
+    public static void processRangeInputCloseBack(AbstractFormPlugin plugin, Object result, String entry,
+            String valueField, String textField) {
+        IDataModel model = plugin.getModel();
+        int row = model.getEntryCurrentRowIndex(entry);
+        Set<String> values = parseRangeValues(result);
+        if (values.isEmpty()) {
+            clearRowValues(model, row, null, valueField, textField);
+            return;
+        }
+        String content = String.join("\n", values);
+        model.setValue(valueField, truncate(String.join(",", values), VALUE_LENGTH), row);
+        model.setValue(textField, truncate(content, TEXT_LENGTH), row);
+        model.setValue(textField + "_tag", content, row);
+    }
+
+    /** The values of the range dialog's answer, one for each non-blank line, trimmed, each once, in its order. */
+    private static Set<String> parseRangeValues(Object result) {
+        Set<String> values = new LinkedHashSet<>();
+        if (result == null) {
+            return values;
+        }
+        for (String line : result.toString().split(LINE_BREAK)) {
+            String value = line.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -201,24 +244,8 @@
         if (result == null) {
             return;
         }
-        Map<String, String> values = parseEnumValues(result);
         IDataModel model = plugin.getModel();
-        int row = model.getEntryCurrentRowIndex(entry);
-        String tagField = textField + "_tag";
-        if (values.isEmpty()) {
-            model.setValue(idField, null, row);
-            model.setValue(valueField, null, row);
-            model.setValue(textField, null, row);
-            model.setValue(tagField, null, row);
-            return;
-        }
-        String ids = String.join(",", values.keySet());
-        String titles = String.join(",", values.values());
-        String content = SerializationUtils.toJsonString(values);
-        model.setValue(idField, ids, row);
-        model.setValue(valueField, titles.length() > VALUE_LENGTH ? titles.substring(0, VALUE_LENGTH) : titles, row);
-        model.setValue(textField, content.length() > TEXT_LENGTH ? content.substring(0, TEXT_LENGTH) : content, row);
-        model.setValue(tagField, content, row);
+        writeRowValues(model, model.getEntryCurrentRowIndex(entry), idField, valueField, textField, parseEnumValues(result));
     }
 
     /** The key and title of each value of the picker's answer, in its order. */
@@ -242,12 +269,48 @@
     }
 
     /**
+     * Writes the chosen values (key to title, in order) into the row: the keys, comma joined, to
+     * idField, the titles to valueField, and the map as JSON to textField and, whole, to its
+     * _tag; no values clear them.
+     */
+    private static void writeRowValues(IDataModel model, int row, String idField, String valueField, String textField,
+            Map<String, String> values) {
+        if (values.isEmpty()) {
+            clearRowValues(model, row, idField, valueField, textField);
+            return;
+        }
+        String content = SerializationUtils.toJsonString(values);
+        if (idField != null) {
+            model.setValue(idField, String.join(",", values.keySet()), row);
+        }
+        model.setValue(valueField, truncate(String.join(",", values.values()), VALUE_LENGTH), row);
+        model.setValue(textField, truncate(content, TEXT_LENGTH), row);
+        model.setValue(textField + "_tag", content, row);
+    }
+
+    /** Clears the row's value fields; idField may be null for rows without ids. */
+    private static void clearRowValues(IDataModel model, int row, String idField, String valueField, String textField) {
+        if (idField != null) {
+            model.setValue(idField, null, row);
+        }
+        model.setValue(valueField, null, row);
+        model.setValue(textField, null, row);
+        model.setValue(textField + "_tag", null, row);
+    }
+
+    /** The text cut to at most length characters. */
+    private static String truncate(String text, int length) {
+        return text.length() > length ? text.substring(0, length) : text;
+    }
+
+    /**
      * 交互式取值: opens the picker that fits the dimension's type for the entry's current row, with
      * the row's value in valueField chosen: the lookup list of the base data entity (or of a
      * period dimension's entity) or of the assistant data of the group, answering a
-     * ListSelectedRowCollection to listCallBack; the enum picker, answering a JSON {"value","title"}
-     * (a list with multiSelect) to enumCallBack. A text or date dimension is typed in, so nothing
-     * opens.
+     * ListSelectedRowCollection to listCallBack, which processListSelectedCloseBack writes into
+     * the row; the enum picker, answering a JSON {"value","title"} (a list with multiSelect) to
+     * enumCallBack, which processDimensionInfoCloseBack writes into the row. A text or date
+     * dimension is typed in, so nothing opens.
      *
      * @param customFilter a further filter of the lookup list, or null
      * @param caption      the picker's caption, or null for the dimension's name
@@ -302,6 +365,32 @@
     }
 
     /**
+     * Writes the rows the lookup list answered into the entry's current row, as the enum picker's
+     * answer is written: the primary keys, comma joined, to idField, the names (the number, or the
+     * key, when a row has no name) to valueField, and the map of key to name (JSON) to textField
+     * and, whole, to its _tag, so that the ids are the keys of the tag; an empty selection clears
+     * them. An answer that is no ListSelectedRowCollection (the list was closed) changes nothing.
+     */
+    public static void processListSelectedCloseBack(AbstractFormPlugin plugin, Object result, String entry,
+            String idField, String valueField, String textField) {
+        if (!(result instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ListSelectedRow selectedRow : (ListSelectedRowCollection) result) {
+            Object primaryKey = selectedRow.getPrimaryKeyValue();
+            if (primaryKey == null) {
+                continue;
+            }
+            String id = String.valueOf(primaryKey);
+            String name = StringUtils.isNotBlank(selectedRow.getName()) ? selectedRow.getName() : selectedRow.getNumber();
+            values.put(id, StringUtils.isBlank(name) ? id : name);
+        }
+        IDataModel model = plugin.getModel();
+        writeRowValues(model, model.getEntryCurrentRowIndex(entry), idField, valueField, textField, values);
+    }
+
+    /**
      * 业务规则科目过滤: the accounts the business rule's account condition (accountfilter_tag)
      * selects, as a filter on the entity of the model's account dimension; null when the rule has
      * none or the model no account dimension.
